The hex digit handling in the escape helpers is repetitive. Decoding repeats the same shift-and-add step in three branches, one each for digits, lower-case letters and upper-case letters. Encoding writes out four near-identical appends, one per nibble. This is hard to read and easy to get subtly wrong when edited. The code should be simpler, and the escaped text, the decoded text and the exceptions must stay exactly as they are.

In escapeToUnicode, the UNICODE_ESCAPE state handles one character with an if/else chain of three ranges: '0' to '9', 'a' to 'f' and 'A' to 'F'. Each branch repeats the whole `lastCodePoint = (lastCodePoint << 4) + ...` expression, and only the digit value differs. Anything outside the three ranges throws IllegalArgumentException with "Malformed unicode escape". In unicodeToEscape, the four hex digits are produced by four separate appends of HEX_ARRAY at shifts of 12, 8, 4 and then `c & 0x0F`. Both spots mix two concerns: the value of one hex digit, and how four digits combine into a char. That mixing is what makes them repetitive.

I want to pull the single-digit decoding into a small private helper, hexDigitValue. It returns 0 to 15 for an ASCII hex digit in either case and throws the same IllegalArgumentException with the same message otherwise. The state machine then needs one line: shift left four and add the helper's result. On the encoding side, a loop from shift 12 down to 0 in steps of 4 replaces the four appends. At shift 0, `(c >> 0) & 0x0F` is the same as `c & 0x0F`, so the digits come out in the same order. I am deliberately not using Character.digit(c, 16). It also accepts non-ASCII digits such as fullwidth forms, so input that throws today would start decoding silently. I am also not looking digits up in HEX_ARRAY with a search, because that table holds only upper-case letters and decoding must keep accepting lower case.

Behaviour has to match exactly. The exception is still thrown before unicodeChars is incremented, because the helper call is part of the assignment that comes before `unicodeChars++`. The message text is unchanged. HEX_ARRAY keeps its uppercase output, and its comment still holds since unicodeToEscape still uses it. The explanatory comment about shifting four bits before adding is still accurate, so it stays. Photo probably relies on round-tripping descriptions through these two helpers, so the stored escaped format must not change at all.

For example, the chars a, backslash, u, 0, 0, e, 9 decode to "a" followed by char 0xE9 both before and after: the digits give 0, 0, 14 and 9, building 0xE9 = 233. The sequence backslash, u, 0, 0, G, 1 throws IllegalArgumentException("Malformed unicode escape") on the G in both versions. Encoding char 0x4E2D gives backslash, u, then 4, E, 2, D both ways, and 0xE9 gives 00E9.

A test should pin down lower-case and upper-case digits decoding to the same char. It should check that a non-hex char throws with the same message, and that encoding and then decoding a string with characters above 127 returns the original. It should also check that ASCII text and existing backslashes pass through unchanged.

@@ -209,14 +209,7 @@
             }else if (state == ParseState.UNICODE_ESCAPE){
                 // Each hex digit shifts the value four bits left before being added, so the digits
                 // 0, 0, e, 9 build 0xE9 = 233.
-                if (c >= '0' && c <= '9')
-                    lastCodePoint = (lastCodePoint << 4) + (c - '0');
-                else if (c >= 'a' && c <= 'f')
-                    lastCodePoint = (lastCodePoint << 4) + 10 + (c - 'a');
-                else if (c >= 'A' && c <= 'F')
-                    lastCodePoint = (lastCodePoint << 4) + 10 + (c - 'A');
-                else
-                    throw new IllegalArgumentException("Malformed unicode escape");
+                lastCodePoint = (lastCodePoint << 4) + hexDigitValue(c);
 
                 unicodeChars++;
 
@@ -255,10 +248,9 @@
             // c >> 7 is non-zero exactly for values of 128 and up.
             if (c >> 7 > 0){
                 sb.append("\\u");
-                sb.append(HEX_ARRAY[(c >> 12) & 0x0F]);
-                sb.append(HEX_ARRAY[(c >> 8) & 0x0F]);
-                sb.append(HEX_ARRAY[(c >> 4) & 0x0F]);
-                sb.append(HEX_ARRAY[c & 0x0F]);
+                // Four digits, most significant nibble first.
+                for (int shift = 12; shift >= 0; shift -= 4)
+                    sb.append(HEX_ARRAY[(c >> shift) & 0x0F]);
             }else
                 sb.append(c);
         }
@@ -267,6 +259,21 @@
     }
 
     /**
+     * Returns the value 0 to 15 of an ASCII hex digit in either case. Any other char throws
+     * IllegalArgumentException, as it marks a malformed escape.
+     */
+    private static int hexDigitValue(char c){
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        else if (c >= 'a' && c <= 'f')
+            return 10 + (c - 'a');
+        else if (c >= 'A' && c <= 'F')
+            return 10 + (c - 'A');
+        else
+            throw new IllegalArgumentException("Malformed unicode escape");
+    }
+
+    /**
      * NORMAL copies chars, ESCAPE follows a backslash, and UNICODE_ESCAPE collects four hex
      * digits.
      */
